On the registration screen, the registration "please wait" dialog closes too early. It closes when any background job reports back, including the app icon, the time-zone list and the referring-doctor list. If one of those finishes after the user taps Register, the dialog disappears while the request is still running. The user can then tap Register again and send a second request. Each reply should also be judged only by the job that sent it, so that equal result codes from different jobs cannot show the wrong alert. Only the registration reply should close the dialog.

Every background worker on this screen gets a fresh NewRegisterHandler. That covers the icon downloader in onCreate, the time-zone download in initTimeZone, the doctor download in initRefDoc and the registration thread in doRegister. The handler does not know which of them it serves. Its first step, for every message, is to dismiss mProgressDialog and set the field to null. The comment on the field even says so: any message from any worker closes the dialog. After that, msg.what is tested against three separate if chains, one per worker family.

Only doRegister ever opens a progress dialog, through showProgress. So closing it is correct for one family of messages and wrong for the other three. The doctor list is fetched on every start while online, and the icon is fetched whenever no cached bitmap exists. Both can easily still be running when the user fills in the form and taps Register. Take that case: the doctor download finishes a moment after the tap. Today the REFERAL_DOC_SUCCESS message dismisses the registration dialog and loadRefDoc fills the spinner. The registration thread is still working, but nothing on screen says so. The agreement box is still checked, so btnRegister is still visible, and a second tap starts a second NewRegisterThread. Two result alerts then follow. With the change, the doctor message only fills the spinner, the dialog stays up, and the single registration reply closes it.

The second weakness is in how codes are read. The three chains are not exclusive, so one message is compared against the constants of every worker. Nothing in the handler keeps the families apart. If, say, TIMEZONE_FAIL and NEWREGISTER_NETWORK_FAIL happened to carry the same value, one time-zone failure would show the network error twice, once from each chain. If a list worker's success code matched NEWREGISTER_SUCCESS, a list download would pop up the "registration successful" alert through alertMessageGO. I do not need to know the actual values to see that the design only works while they stay distinct. The constants probably live in the worker classes, and this screen cannot control them.

The fix is to tell each handler instance which worker it serves. NewRegisterHandler is a private inner class, so I can give it a constructor that takes a source and four small constants, one per worker. Every creation site in this file then passes its own source. handleMessage first checks the source. For the registration source, it dismisses the dialog whatever the code is, exactly as today. Then it runs the existing registration chain: success, already registered, phone not valid, name not valid, name or phone empty, network fail. For the other sources it hands the message to a helper that reads only that worker's constants. The icon source checks only ICONIMAGEDOWNLOADER_SUCCESS. The time-zone source checks only TIMEZONE_SUCCESS and TIMEZONE_FAIL. The doctor source checks only REFERAL_DOC_SUCCESS and REFERAL_DOC__FAIL. None of these touches mProgressDialog.

I considered other shapes. One is to keep a single handler but move the dismissal into the registration branches. That fixes the early close only while the codes stay distinct, which is the very assumption I want to drop. Another is to carry the source in msg.arg1. That would mean changing how every worker thread builds its messages, and those classes are not this screen's concern. Four separate handler classes would duplicate the alert wiring for no gain. A source field on the existing class keeps the branches as they are and changes only how they are chosen.

The icon branch currently sits at the end of the registration chain. It moves into the helper, so the registration chain ends at the network failure case. The comment above that chain no longer mentions the icon. The time-zone and doctor chains keep their bodies and messages and are only nested under their source check. The handler still calls initTimeZone again after a successful download. The alerts for list failures still use lbl_network_error, and registration success still goes through alertMessageGO.

Comments that become false have to follow. The javadoc on mProgressDialog now says the dialog is cleared by the handler serving the registration worker. The comment in doRegister before showProgress now says list and icon downloads do not close it. The class javadoc now describes per-source dispatch instead of three chains checked against every family.

Some edge cases. A registration reply with a code the chain does not know still closes the dialog, as now, so the user is never stuck behind a dialog that cannot be cancelled. A late icon or list message after registration has finished no longer touches the dialog field at all; before, it found null and did nothing. showProgress is unchanged, and so is its reuse condition. Nobody outside this file can build a NewRegisterHandler, because it is private. The activity is still started by a plain intent, so no caller is affected.

A test should pin down the new behaviour. It should start a registration, so that the progress dialog shows, and then deliver a message through a handler built for the doctor source. The dialog should still be showing and the doctor spinner should be filled. Next it should deliver a registration result through a handler built for the registration source, and the dialog should be gone with the matching alert shown. A second test should feed the same numeric code to handlers of two different sources and check that only the branch for the sending worker reacts.

@@ -78,8 +78,8 @@
      */
     private CustomDialog datePickDialog;
     /**
-     * Set by showProgress and cleared by NewRegisterHandler, so any message from any worker closes
-     * the dialog.
+     * Set by showProgress and cleared by the NewRegisterHandler that serves the registration
+     * worker, so icon and list downloads finishing meanwhile leave the dialog up.
      */
     private ProgressDialog mProgressDialog;
     private RelativeLayout titleLayout;
@@ -145,7 +145,7 @@
             ivIcon.setImageDrawable(getResources().getDrawable(
                     R.drawable.ic_launcher));
             new AppIconImageDownloader(getApplicationContext(),
-                    new NewRegisterHandler()).start();
+                    new NewRegisterHandler(NewRegisterHandler.SOURCE_ICON)).start();
         } else {
             ivIcon.setImageBitmap(Util.getAppIcon(getApplicationContext()));
         }
@@ -222,7 +222,7 @@
         if (dbmgr.getTimeZoneCount() == 0) {
             if (Util.isNetworkOnline(getApplicationContext()))
                 new TimeZoneListDownloadThread(getApplicationContext(),
-                        new NewRegisterHandler()).start();
+                        new NewRegisterHandler(NewRegisterHandler.SOURCE_TIMEZONE)).start();
         } else {
             pbrTimezone.setVisibility(View.GONE);
             Cursor c = dbmgr.getTimeZoneList();
@@ -251,7 +251,7 @@
         // spinner is filled only after REFERAL_DOC_SUCCESS, and stays empty when offline.
         if (Util.isNetworkOnline(getApplicationContext()))
             new ReferalDocListDownloadThread(getApplicationContext(),
-                    new NewRegisterHandler()).start();
+                    new NewRegisterHandler(NewRegisterHandler.SOURCE_REFDOC)).start();
     }
 
     /**
@@ -399,11 +399,12 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // The progress dialog stays up until NewRegisterHandler receives the worker's
-                // result code.
+                // The progress dialog stays up until this worker's own handler receives its
+                // result code; icon and list downloads finishing meanwhile do not close it.
                 showProgress();
                 new NewRegisterThread(getApplicationContext(),
-                        new NewRegisterHandler(), mobile, nameType + "",
+                        new NewRegisterHandler(NewRegisterHandler.SOURCE_REGISTER),
+                        mobile, nameType + "",
                         patname, gender, formattedDOB, email, TimeZoneValue,
                         DoctorId).start();
             } else {
@@ -425,22 +426,38 @@
     }
 
     /**
-     * One class serves four workers. The codes are tested in three separate if chains, one per
-     * worker family, so a code is checked against every family.
+     * One class serves four workers. Each instance is told which worker it serves, and a code is
+     * read only against that worker's own constants, so equal code values from different workers
+     * cannot trigger each other's branches.
      */
     private final class NewRegisterHandler extends Handler {
+        static final int SOURCE_REGISTER = 1;
+        static final int SOURCE_ICON = 2;
+        static final int SOURCE_TIMEZONE = 3;
+        static final int SOURCE_REFDOC = 4;
+
+        private final int source;
+
+        NewRegisterHandler(int source) {
+            this.source = source;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Done for every message, including icon and list updates, before the code is looked
-            // at.
+            if (source != SOURCE_REGISTER) {
+                handleDownloadResult(msg);
+                return;
+            }
+            // Only the registration worker's answer closes the dialog that doRegister opened,
+            // whatever its code.
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
             }
 
-            // Registration outcomes, network failure and the icon result share this first chain;
-            // only success uses alertMessageGO.
+            // Registration outcomes and network failure share this chain; only success uses
+            // alertMessageGO.
             if (msg.what == NewRegisterThread.NEWREGISTER_SUCCESS) {
                 alertMessageGO(getResources().getString(
                         R.string.lbl_newreg_sucessful), NewRegisterActivity.this);
@@ -467,30 +484,38 @@
                 alertMessage(getResources().getString(
                         R.string.lbl_network_error), false,
                         NewRegisterActivity.this);
-            } else if (msg.what == AppIconImageDownloader.ICONIMAGEDOWNLOADER_SUCCESS) {
-                ivIcon.setImageBitmap((Bitmap) msg.obj);
-            }
-
-            // A successful time-zone download re-enters initTimeZone, which now finds rows and
-            // fills the spinner.
-            if (msg.what == TimeZoneListDownloadThread.TIMEZONE_SUCCESS) {
-                initTimeZone();
-            } else if (msg.what == TimeZoneListDownloadThread.TIMEZONE_FAIL) {
-                alertMessage(getResources().getString(
-                        R.string.lbl_network_error), false,
-                        NewRegisterActivity.this);
-            }
-
-            // A successful doctor download fills the doctor spinner; a failure shows the same
-            // network error as the other workers.
-            if (msg.what == ReferalDocListDownloadThread.REFERAL_DOC_SUCCESS) {
-                loadRefDoc();
-            } else if (msg.what == ReferalDocListDownloadThread.REFERAL_DOC__FAIL) {
-                alertMessage(getResources().getString(
-                        R.string.lbl_network_error), false,
-                        NewRegisterActivity.this);
-            }
-
+            }
+        }
+
+        /**
+         * Icon and list results; they leave the registration progress dialog as it is.
+         */
+        private void handleDownloadResult(Message msg) {
+            if (source == SOURCE_ICON) {
+                if (msg.what == AppIconImageDownloader.ICONIMAGEDOWNLOADER_SUCCESS) {
+                    ivIcon.setImageBitmap((Bitmap) msg.obj);
+                }
+            } else if (source == SOURCE_TIMEZONE) {
+                // A successful time-zone download re-enters initTimeZone, which now finds rows
+                // and fills the spinner.
+                if (msg.what == TimeZoneListDownloadThread.TIMEZONE_SUCCESS) {
+                    initTimeZone();
+                } else if (msg.what == TimeZoneListDownloadThread.TIMEZONE_FAIL) {
+                    alertMessage(getResources().getString(
+                            R.string.lbl_network_error), false,
+                            NewRegisterActivity.this);
+                }
+            } else if (source == SOURCE_REFDOC) {
+                // A successful doctor download fills the doctor spinner; a failure shows the
+                // same network error as the other workers.
+                if (msg.what == ReferalDocListDownloadThread.REFERAL_DOC_SUCCESS) {
+                    loadRefDoc();
+                } else if (msg.what == ReferalDocListDownloadThread.REFERAL_DOC__FAIL) {
+                    alertMessage(getResources().getString(
+                            R.string.lbl_network_error), false,
+                            NewRegisterActivity.this);
+                }
+            }
         }
     }
 }
